SensorLogAdapter repeats itself in several places, which makes it harder to read and change safely. The first/last item getters each spell out the same emptiness check. onCreateViewHolder builds a new inflater for every row kind. onBindViewHolder recomputes the view type up to three times. Content rows use two identical neighbour checks for the top and bottom dashed lines and two format branches that differ only in the name. The time label is also set twice. I want the same logic stated once in each case. Rows, texts, dashed lines, click reports and the getters' results must not change.

The adapter has three row kinds, and the rules that choose between them and fill them in are written out more than once. getFirstItem and getLastItem each test `dataList != null && dataList.size() > 0` before indexing. onCreateViewHolder calls `LayoutInflater.from(mContext)` separately in all three branches. onBindViewHolder calls `getItemViewType(position)` in each `if`/`else if` condition. A content row therefore computes its view type twice before it reaches the matching branch, and a placeholder row three times. None of this is wrong, but every copy is one more place to keep in step.

The clearest duplication is in ContentHolder. `checkIsTop` and `checkIsBottom` have identical bodies: true when the index is below zero, past the end of `dataList`, or points at an entry whose type is exactly -1. setData calls one with `position - 1` and the other with `position + 1`. The names suggest the two checks differ, but they don't. I want one private check that takes the neighbour's index, with the existing comment about the -1 rule kept on it.

The same method has two smaller redundancies. `isl_tv_time.setText(d.logTitle)` is overwritten straight away by `setText(DateUtil.getHour(d.operTimeMs))`, so the first call never shows and can go. The two `String.format(d.logContent, ...)` calls differ only in the argument: the second-person word when `currUserId == operUserId`, otherwise `operUserName`. I pick the argument once and format once, inside the same try block, so a format failure still falls back to the raw `logContent`. I store the chosen value as `Object`, because String.format takes Object varargs. That works whatever type `operUserName` is declared as, so I don't rely on a guess about the model class. The identity comparison `d.currUserId == d.operUserId` stays exactly as written, so its current meaning doesn't shift.

Take two examples. Rows [title(-1), a, b, title(-1), c]: row a at position 1 checks index 0, finds type -1 and hides its top line. It checks index 2, finds content and shows its bottom line. Row c at position 4 checks index 3 (title) and index 5 (past the end) and hides both lines. The single check gives exactly these results. Second, an entry with type -2 is drawn as a title, because getItemViewType treats any negative type that way. The connector check still treats a -2 neighbour as non-title and keeps the dashed line. That mismatch is existing behaviour and the comment documents it. Changing it would alter what users see, so the merged check keeps `== -1`.

For the getters, I move the null-or-empty test into one private helper and both getters use it. Their results don't change: null for a null or empty list, otherwise the first or last entry. The caller that reads `getLastItem()` for the last `id` gets the same value. The doc comment mentions that getLastItem behaves the same, and I extend it to say both share the check. I considered routing getItemCount and getItemViewType through the same helper, but they deliberately read `dataList.size()` without a null check. Using the helper there would quietly turn a null list into a placeholder row, which is a behaviour change and not a refactor, so I leave them alone.

In onCreateViewHolder I take the inflater once at the top and each branch uses it. The layouts and holder classes per type stay the same, and anything that isn't title or content still gets the placeholder. In onBindViewHolder I read the view type once into a local and branch on it. Because the branches test the same constants in the same order, title rows still bind TitleHolder, content rows bind ContentHolder, and the placeholder still gets `R.string.sensor_no_data`.

The click listener isn't touched. It still captures `position` and `d` and reads `onSensorLogListener` at click time. The public constants, the listener interface and the constructor keep their signatures, so the fragment that creates the adapter and registers a listener needs no change.

A test should pin down the dashed-line visibility for the five-row example above and for a single content row, which should hide both lines. It should check that a -2 neighbour leaves the line visible. It should check the description text in three cases: own user, another user, and a `logContent` with a bad format specifier, which should show the raw text. Finally it should confirm that getFirstItem and getLastItem return null for an empty list and the end entries otherwise.

@@ -47,36 +47,42 @@
 
     /**
      * Returns null instead of throwing when the list is null or empty. getLastItem below does the
-     * same.
+     * same; both share one check for that.
      */
     public OperationLog getFirstItem(){
-        return (dataList != null && dataList.size() > 0) ? dataList.get(0) : null;
+        return hasEntries() ? dataList.get(0) : null;
     }
 
     public OperationLog getLastItem(){
-        return (dataList != null && dataList.size() > 0) ?  dataList.get(dataList.size() - 1) : null;
+        return hasEntries() ?  dataList.get(dataList.size() - 1) : null;
+    }
+
+    private boolean hasEntries() {
+        return dataList != null && dataList.size() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_TITLE) {
-            return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation_log_title, parent, false));
+            return new TitleHolder(inflater.inflate(R.layout.item_operation_log_title, parent, false));
         } else if (viewType == TYPE_CONTENT) {
-            return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sensor_log, parent, false));
+            return new ContentHolder(inflater.inflate(R.layout.item_sensor_log, parent, false));
         } else {
             // Any type other than title or content, which in practice is TYPE_EMPTY, gets the
             // placeholder layout.
-            return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty, parent, false));
+            return new EmptyHolder(inflater.inflate(R.layout.layout_list_empty, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             ((TitleHolder) holder).setData(dataList.get(position), position);
-        } else if (getItemViewType(position) == TYPE_CONTENT){
+        } else if (viewType == TYPE_CONTENT){
             ((ContentHolder) holder).setData(dataList.get(position), position);
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
+        } else if (viewType == TYPE_EMPTY) {
             // The placeholder row has no data to bind, so only its description text is set.
             TextView tv = holder.itemView.findViewById(R.id.lle_tv_desc);
             tv.setText(mContext.getString(R.string.sensor_no_data));
@@ -157,18 +163,14 @@
             // A dashed line is hidden when the neighbour above or below is a title row or lies
             // outside the list. For rows [title, a, b, title, c], row a hides its top line, row b
             // hides its bottom line, and row c hides both.
-            iol_dashed_top.setVisibility(checkIsTop(position - 1) ? View.GONE : View.VISIBLE);
-            iol_dashed_bottom.setVisibility(checkIsBottom(position + 1) ? View.GONE : View.VISIBLE);
-            isl_tv_time.setText(d.logTitle);
+            iol_dashed_top.setVisibility(hidesConnector(position - 1) ? View.GONE : View.VISIBLE);
+            iol_dashed_bottom.setVisibility(hidesConnector(position + 1) ? View.GONE : View.VISIBLE);
             isl_tv_time.setText(DateUtil.getHour(d.operTimeMs));
             // logContent is used as a format pattern, with the operator's name or a second-person
             // word filled in. If formatting throws, the raw content is shown instead.
             try {
-                if (d.currUserId == d.operUserId) {
-                    isl_tv_desc.setText(String.format(d.logContent, "您"));
-                } else {
-                    isl_tv_desc.setText(String.format(d.logContent, d.operUserName));
-                }
+                Object operator = (d.currUserId == d.operUserId) ? "您" : d.operUserName;
+                isl_tv_desc.setText(String.format(d.logContent, operator));
             } catch (Exception e) {
                 e.printStackTrace();
                 isl_tv_desc.setText(d.logContent);
@@ -187,14 +189,10 @@
             });
         }
 
-        private boolean checkIsTop(int position) {
+        private boolean hidesConnector(int neighbour) {
             // Unlike getItemViewType, which treats any negative type as a title, this check only
-            // counts type -1 as a title.
-            return position < 0 || position >= dataList.size() || dataList.get(position).type == -1;
-        }
-
-        private boolean checkIsBottom(int position) {
-            return position < 0 || position >= dataList.size() || dataList.get(position).type == -1;
+            // counts type -1 as a title. It serves both the top and the bottom dashed line.
+            return neighbour < 0 || neighbour >= dataList.size() || dataList.get(neighbour).type == -1;
         }
     }
 
